Vertical tooltips always turn the rendered text the same way, so it reads from bottom to top. That suits one sideways orientation of the device. When a screen is held the other way round, the message reads upside down relative to the user, and there is no way to ask for the opposite turn.

I want callers to be able to choose, per message, whether vertical text reads from bottom to top or from top to bottom. This should work for both the string and the string-resource forms. Every existing call must keep today's bottom-to-top result without changes.

Today showVertical draws the message into a landscape bitmap, one line under the next. It then builds a Matrix, calls postRotate(270) and copies the top th rows of that bitmap through the matrix into a second bitmap, which goes into the ImageView. The comment beside the rotation says the 270-degree turn makes the text read from bottom to top. The angle is a literal, and no parameter reaches it, so the reading direction is fixed for every caller.

That is the gap. A vertical tooltip exists to be read while the device or the content is turned sideways, and sideways can mean either way. With the turn fixed, a screen turned the other way shows the text upside down for the person holding it, and the caller cannot correct this without reimplementing the whole bitmap pipeline. The wanted behaviour is a per-call choice between the current counterclockwise turn and a clockwise one. A clockwise quarter turn is postRotate(90), and it makes the text read from top to bottom.

I want the choice at the call site, as a trailing boolean named clockwise. I do not want it as a static setting. The class already holds a lot of static state: toast, curContext, layout, text and image, plus textSize. A static direction flag would leak from one caller to the next, because one Activity could set it and another would inherit it. A per-call argument has no such leak. A boolean is also enough, because only two quarter turns keep the text upright along one side. An arbitrary angle parameter would invite values the cropping rectangle was never sized for.

For compatibility, the existing four-argument signatures stay exactly as they are and pass false. Both the String form and the int resource form keep them. No call to showVertical appears among the known users, which all call show. Even so, showVertical is public, so any caller elsewhere keeps compiling and keeps getting the bottom-to-top result. The new five-argument overloads carry the real work. The resource-id version resolves the string with context.getString(id) and hands the flag through, just as the four-argument resource version already resolves and delegates.

Inside the String method, only the rotation line changes, from the literal 270 to a choice between two named constants. I give the angles names, ROTATE_COUNTERCLOCKWISE at 270 and ROTATE_CLOCKWISE at 90, so that the reading direction sits next to the number in one place. They are private, because the boolean is the public surface and the angles are an implementation detail. DIP_SIZE is package-private, but it is a sizing value a caller might reasonably consult, which these are not.

The cropping and sizing need no change. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result so it starts at the origin. That holds for either quarter turn. In both cases the output is th pixels wide and tw pixels tall. The measuring pass, the bitmap height of th + 4, the baseline formula, the one-pixel draw offset, the colours and the frame backgrounds all come before the rotation and do not depend on it.

Here is a worked example based on the numbers in the existing comments. Take two lines, each 20 pixels high, with the wider one 100 pixels wide, on a screen where textSize comes out as 24. The measure pass gives tw = 100 and th = 60, so the landscape bitmap is 100 by 64. The first baseline is 64 − 30 − 18 = 16, and the second is 46. The top 60 rows are copied through the matrix. Under the current code the result is a 60-by-100 bitmap with the text running upward and the first line on the left edge. With clockwise passed as false, which is what every existing call now does, the result is identical. With clockwise true, the result is still 60 by 100, but the text runs downward and the first line sits on the right edge. This is the same image turned half a turn, so it is upright for the opposite sideways hold.

Caching needs a moment's thought. The rebuild condition in showVertical checks context against curContext, toast against null and image against null. The direction is not part of it, and it should not be. The inflated tt_vert layout and its ImageView do not depend on the turn, because the turned bitmap is set freshly on every call via setImageBitmap. Alternating directions within one Activity therefore reuses the same toast and view, and each message shows with its own turn. Since nothing new is cached, a direction can never be carried over by accident.

The edge cases stay as they are. The existing note that msg needs visible text still holds. An empty message gives tw = 0, and createBitmap rejects a zero width before the rotation is ever reached, whichever direction was asked for. Multi-line messages keep their order in both directions. The first line is always the one drawn at the top of the landscape bitmap, so it ends up on the left after the default turn and on the right after the clockwise one. Gravity stays Gravity.CENTER, so the position of the toast does not depend on the direction.

Several comments become partly false once a direction can be chosen, so they have to follow the code. The file header says the bitmap is rotated a quarter turn without saying which way. I extend it to name the default counterclockwise turn and the optional clockwise one. The class Javadoc explains when the toast and view are rebuilt, and I add that the direction is a per-call choice that never forces a rebuild. The comment at the rotation describes only the 270-degree case, so I rewrite it to describe both turns and where the first line lands. I keep its statement about copying only the top th rows, which still holds for either turn.

A test should pin down three things. First, the four-argument overloads produce the same bitmap as the five-argument ones with false, which confirms that existing callers see no difference. Second, with true the resulting bitmap has the same width and height, th by tw, as with false, and its pixels equal the false result rotated by 180 degrees. Third, a clockwise call followed by a default call from the same Activity reuses the cached toast rather than inflating a new layout, and the second image still has the counterclockwise orientation.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages as toasts in two styles: show places the text in a TextView, while
  * showVertical measures the text, draws it into a bitmap, rotates that bitmap a quarter turn and
- * shows it in an ImageView. Both styles share the static toast, layout and view fields. Each style
+ * shows it in an ImageView. The turn is counterclockwise by default, so the text reads from bottom
+ * to top; callers may ask for a clockwise turn instead, so it reads from top to bottom. Both
+ * styles share the static toast, layout and view fields. Each style
  * sets the other style's view field to null, so switching styles forces a fresh inflate on the
  * next call. Error messages get the error frame and red text; others get the normal frame and
  * white text.
@@ -27,7 +29,8 @@
 
 /**
  * Custom toasts built from the tt and tt_vert layouts; one Toast and view are kept and rebuilt
- * only when the Activity or the style changes.
+ * only when the Activity or the style changes. The direction of the vertical style's turn is
+ * chosen per call and never forces a rebuild.
  */
 public class ToolTip
 {
@@ -42,6 +45,13 @@
      */
     static int textSize;
 
+    /**
+     * Quarter turns applied to the vertical bitmap: the counterclockwise turn makes the text read
+     * from bottom to top, the clockwise one from top to bottom.
+     */
+    private static final int ROTATE_COUNTERCLOCKWISE = 270;
+    private static final int ROTATE_CLOCKWISE = 90;
+
     public static void show(Activity context, int id, int duration, boolean isError)
     {
     	// The resource-id overloads resolve the string and delegate to the String versions.
@@ -50,7 +60,17 @@
 
     public static void showVertical(Activity context, int id, int duration, boolean isError)
     {
-    	showVertical(context, context.getString(id), duration, isError);
+    	showVertical(context, context.getString(id), duration, isError, false);
+    }
+
+    /**
+     * Like showVertical, but with clockwise set the text reads from top to bottom rather than
+     * from bottom to top.
+     */
+    public static void showVertical(Activity context, int id, int duration, boolean isError,
+            boolean clockwise)
+    {
+    	showVertical(context, context.getString(id), duration, isError, clockwise);
     }
 
     /**
@@ -96,6 +116,17 @@
     }
 
     public static void showVertical(Activity context, String msg, int duration, boolean isError)
+    {
+        showVertical(context, msg, duration, isError, false);
+    }
+
+    /**
+     * Shows msg as vertical text. With clockwise false the bitmap gets a counterclockwise quarter
+     * turn and the text reads from bottom to top; with clockwise true it gets a clockwise quarter
+     * turn and reads from top to bottom. The size of the shown image is the same either way.
+     */
+    public static void showVertical(Activity context, String msg, int duration, boolean isError,
+            boolean clockwise)
     {
         if (context != curContext || toast == null || image == null)
         {
@@ -153,9 +184,10 @@
         }
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(270);
-        // A 270-degree turn makes the text read from bottom to top. Only the top th rows are
-        // copied, so the result is th wide and tw tall.
+        matrix.postRotate(clockwise ? ROTATE_CLOCKWISE : ROTATE_COUNTERCLOCKWISE);
+        // A 270-degree turn makes the text read from bottom to top with the first line on the
+        // left; a 90-degree turn makes it read from top to bottom with the first line on the
+        // right. Only the top th rows are copied, so either way the result is th wide and tw tall.
         Bitmap portraitBitmap = Bitmap.createBitmap(landBitmap, 0, 0, tw, th, matrix, false);
         image.setImageBitmap(portraitBitmap);
         // Centered on screen, unlike show, which keeps the toast's default position.
